A custom toast is accepted while its Activity is open but only built later on the main thread. By then the Activity may have closed, and nothing checks for that or handles a window that refuses the toast, so a small notice can crash the app. The lost text also still counts as the last one accepted, so an identical message can be swallowed. Finishing or destroyed Activities should get no toast, at request or display time, with a log line saying so. If the window rejects a toast, the user should still see the text as a plain toast. Unshown texts must not block repeats.

The weak point is the gap between accepting a request and carrying it out. The longest show overload checks isFinishing on the calling thread and then hands a Runnable to mHandler with postDelayed. Everything that touches the Activity's window happens inside run, and run trusts the earlier answer. It goes straight to XToast.create, sets the callback, button text and duration, and calls show. If the Activity closes in between, the toast is built for a screen that no longer exists.

The gap exists even when delay is 0, because postDelayed still queues the work behind whatever the main looper is doing. A positive delay only widens it. The callers I know of pass no delay, but several of them show toasts from dialogs and fragments, which is where a screen is likely to be closing at about the same moment. Adding a window for a dead Activity is what Android answers with WindowManager.BadTokenException, and nothing in run catches it.

The existing check is also narrower than it should be. isFinishing is true when the Activity is on its way out through finish, but an Activity that the system destroys in order to recreate it, for example on a configuration change, can be destroyed without ever reporting that it is finishing. Such an Activity cannot host a toast either. I therefore want one question, "is this Activity gone", that covers isFinishing and isDestroyed, and I want it asked both when the request arrives and when run starts. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that is worth confirming.

There is a quieter consequence in the duplicate filter. A request is dropped when the XToastHandler queue is not empty and msg equals mLastMsg, the last accepted text. Acceptance is not the same as display, though. Suppose the handler still holds "Loading" and "Saved" is accepted for an Activity that then closes. If the next screen sends "Saved" while "Loading" is still held, the present condition is true and the request returns early, so the user never sees "Saved" at all. With the new lines the failed attempt clears mLastMsg, the comparison with null is false, and the second "Saved" passes the filter.

For the plain timing case, take msg "Saved" with delay 1000 on an Activity that finishes after 300 milliseconds. Today the call-time check passes, and a second after the call run builds an XToast with the closed Activity as its context and calls show on it. Under the new lines run finds that isGone is true, writes a warning with the Activity's class name, forgets the text and returns before XToast.create is reached. If the same Activity is still open at that point, the same XToast chain runs with the same values, including type for both animations.

The state check cannot cover everything, since an Activity may be neither finishing nor destroyed and still have no usable window token, for instance very early in its life. For that I catch BadTokenException around the build and show, and pass the text to ToastUtil. That is the route this method already takes when context is not an Activity, so it is an established answer to "no window to attach to". The click callback and button text are lost on that route, just as they are for a request without an Activity, but the message itself reaches the user.

I keep the catch to that one exception type on purpose. Catching RuntimeException would also hide a broken layout or a bad argument behind a plain toast, and those should stay loud. I also do not use ToastUtil when the Activity is simply gone. A finishing Activity already gets nothing at call time, and a message popping up over the next screen would be a different behaviour from the one callers have now.

One thing still has to be checked: whether XToast.show attaches its view right away or leaves that to XToastHandler on a later turn. If it is later, the catch here does not see that failure, and the handler probably needs its own protection. The check at the start of run helps in either case, because it keeps an Activity that is already dead from being handed over.

Clearing mLastMsg must not wipe out a newer message. If "Saved" fails after "Uploaded" has been accepted, the field holds "Uploaded" and has to stay that way, so it is cleared only when it still equals the failed text. Writing the comparison with a null test on msg and a single read of the field also keeps it from throwing if another thread calls show at that moment, though a text that thread stores between the comparison and the clearing is still wiped. I do not put the message text in the log, because the class name and the reason are enough to trace a missing toast.

A test should use a paused main looper: call show, finish the Activity, run the looper, and assert that no XToast appears and mLastMsg is null. A second should do the same with a destroyed Activity that is not finishing, at both check points. A third should make the window reject the toast and expect the plain one with the same text. A last one should have a newer text accepted before the older one fails and assert that mLastMsg still holds the newer text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.lornelia.pelritec.core.utils.ToastUtil;
 
@@ -20,6 +22,8 @@
  */
 
 public class XToastUtil {
+    private static final String TAG = "XToastUtil";
+
     public static XToastUtil INSTANCE;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -78,19 +82,23 @@
         // A repeat of the last accepted text is dropped only while the handler still holds toasts.
         // A second "Saved" sent while the first is queued is ignored, but one sent after the queue
         // empties is shown. msg is dereferenced here, so it must not be null while the queue is
-        // not empty.
+        // not empty. A text whose toast could not be shown is forgotten and does not count as the
+        // last accepted one.
         if (!XToastHandler.getInstance().isQueueEmpty() && msg.equals(mLastMsg)) {
             return;
         }
 
-        // Without an Activity the request falls back to the plain ToastUtil. A finishing Activity
-        // gets nothing.
+        // Without an Activity the request falls back to the plain ToastUtil. A finishing or
+        // destroyed Activity gets nothing but a line in the log.
         if (!(context instanceof Activity)) {
             ToastUtil.getInstance().show(msg);
             return;
         }
 
-        if (((Activity) context).isFinishing()) {
+        final Activity activity = (Activity) context;
+        if (isGone(activity)) {
+            Log.w(TAG, "Toast rejected, activity is finishing or destroyed: "
+                    + activity.getClass().getSimpleName());
             return;
         }
 
@@ -101,16 +109,49 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                XToast toast = XToast.create(context, msg, 1)
-                        .setClickCallback(listener)
-                        .setButtonText(btnText)
-                        .setDuration(duation);
-                // type picks the enter and leave animations
-                toast.inAnimType = type;
-                toast.outAnimType = type;
-                toast.show();
+                // The Activity was alive when show was called, but it may have closed since then.
+                if (isGone(activity)) {
+                    Log.w(TAG, "Toast dropped, activity closed before display: "
+                            + activity.getClass().getSimpleName());
+                    forgetLastMsg(msg);
+                    return;
+                }
+
+                try {
+                    XToast toast = XToast.create(context, msg, 1)
+                            .setClickCallback(listener)
+                            .setButtonText(btnText)
+                            .setDuration(duation);
+                    // type picks the enter and leave animations
+                    toast.inAnimType = type;
+                    toast.outAnimType = type;
+                    toast.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window cannot take the toast. The plain one does not depend on it.
+                    Log.w(TAG, "Window rejected toast, using plain toast: "
+                            + activity.getClass().getSimpleName(), e);
+                    forgetLastMsg(msg);
+                    ToastUtil.getInstance().show(msg);
+                }
             }
         }, delay);
+    }
+
+    /**
+     * Activity 正在关闭或已销毁，无法再显示 toast
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 清除未能显示的消息记录，避免之后相同的消息被过滤
+     */
+    private void forgetLastMsg(String msg) {
+        // A newer text may have been accepted in the meantime. That one must stay.
+        if (msg != null && msg.equals(mLastMsg)) {
+            mLastMsg = null;
+        }
     }
 
     /**
